When the player's close button is offering picture-in-picture and entering PiP fails, the failure is only logged and reported. The button keeps offering PiP, so a viewer on a device where PiP does not work can tap it repeatedly and never gets a way to dismiss the player.

We want an opt-in setting, off by default, under which a failed PiP attempt makes the button a normal close button. The view needs to be told when the button changes because of this. PiP should be offered again once playback next starts. Existing setups must behave as they do today.

The mode of the button is derived on every read. The compact story-block check runs first, then `pipObservable.isPipAllowed()` selects `State.PiP`, and `Close` is used when neither holds. Nothing in that chain knows whether an earlier PiP request worked. Permission and success are different things, and the present code treats permission as if it guaranteed success.

The failure itself is handled in `onPipClicked`. The `onFail` callback logs the error to `LogTarget.EXTERNAL` and reports `PlayerError.FailedToEnterPip`, and then it ends. That is useful to us and useless to the viewer, because no state changes. If `isPipAllowed()` still returns true, the next read gives `State.PiP` again, and the next click makes the same request again.

Take a player outside the compact story block, with `isPipAllowed()` returning true and `enterPip` failing. Today the mode is `State.PiP` before the click and `State.PiP` after it. A second click calls `enterPip` with `ignorePlayingState = true` once more, and a third does the same. As long as the failure persists, this button never emits the close action.

The missing piece is one remembered fact: that the last PiP request failed. I keep it in a private `MutableStateFlow<Boolean>` named `pipFailedFlow`, which starts as false. The PiP branch then requires `pipObservable.isPipAllowed() && !pipFailedFlow.value`. In the example above, the condition is `true && !false` before the click, which gives `State.PiP`. After the failure it is `true && !true`, so the branch is skipped and the mode becomes `Close`.

I prefer reusing `Close` to adding a fifth mode. The viewer needs exactly what `Close` already means, including the custom close icon that only this mode carries. A separate mode would have to repeat the same UI mapping and the same click handling, and the two could drift apart later. The derivation also stays the single place that decides the mode, so the UI state and the click cannot disagree about it.

Another possibility is to emit the close action directly from `onFail`. That is less code, but it dismisses the player for someone who asked to keep watching in a small window. Changing the button leaves that decision with the viewer, at the cost of one more tap. It also means the failure callback never triggers navigation, which matters if the callback arrives some time after the click.

The behaviour is controlled by a constructor parameter, `closeOnPipFailure`, which defaults to false and stands last in the list. `CloseViewModelFactory` already constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. With false, `onFail` never writes to `pipFailedFlow`, so the flag stays false and the PiP condition reduces to `isPipAllowed()` alone, as it is now.

A remembered failure changes the button without any provider changing, so the view has no obvious reason to read `uiState` again. If the view kept the PiP icon while the click had become a close, the result would be worse than the present problem. For that reason I expose `uiStateFlow`, which maps `pipFailedFlow` to the current `uiState`. A collector receives the state as it stands when collection starts, and a fresh one each time the flag flips.

I build that flow with `map` and do not keep a second `MutableStateFlow` of `CloseUiState`. A stored UI state would need an initial value, so the providers would be queried during construction, and it could go stale when the compact state or the permission changes. The mapped flow holds nothing and reads the providers only while someone collects it. Its limit is that a change in a provider alone does not trigger an emission, so the comment says that `uiState` still has to be read for those changes.

The failure should not be remembered forever, because a PiP request can fail for a passing reason. The class already receives the playing state, through `onPlayingStateChanged`, and stores it in `isPlayingFlow`. I use the move from not playing to playing as the moment to offer PiP again. If `isPlayingFlow` holds false and the view passes true, the flag is cleared. If it already holds true and the view passes true again, nothing is cleared.

That distinction matters because the view calls `onPlayingStateChanged` from more than one place, once with `isPlaying` and once with `player.isPlaying`, so repeated values are likely. Clearing on every true would let a redundant call bring the broken PiP button back straight after a failure. The previous value must therefore be read before the new one is stored. A pause for buffering followed by a restart probably counts as a start too, and I accept that: the viewer sees PiP again, and one more failure turns the button back into close.

The compact story-block check keeps its priority. If a failure is remembered and the player then enters the compact view, the mode is still `StoryBlock` or `StoryBlockHideIcon`, because that check runs before the flag is consulted. If the permission is withdrawn, the mode is `Close` with or without the flag. One side effect deserves a mention: when `enterPip` fails synchronously, a quick double tap requests PiP and then closes the player. That follows from what the option promises, and it is another reason for leaving it off by default.

I do not know which thread `onFail` arrives on, and that still has to be checked in the PiP code. Writing a `MutableStateFlow` value is safe from any thread, so the flag itself is not at risk. Setting it after the log and report calls keeps those two in their present order. Two failures in a row store true twice, and since a `MutableStateFlow` drops equal values, collectors are not notified a second time.

Tests should use a fake commander that calls `onFail`. With the option on, one click has to turn `uiState` into the close state, `uiStateFlow` has to deliver that state, and a second click has to emit the close action without a second `enterPip` call. With the option off, two clicks have to produce two `enterPip` calls. Two more cases cover the reset: false followed by true brings PiP back, and a repeated true does not. In every failing case, the log and the `PlayerError.FailedToEnterPip` report must still happen.

@@ -1,9 +1,14 @@
 /*
  * Backs the player's close button: each read derives one of four modes from the compact
- * story-block state and PiP permission, then maps it to a CloseUiState or routes a click. The mode
- * is never stored, so uiState and onClicked reflect the providers at call time. A click emits a
- * CloseUiAction on uiActionFlow for the view, enters PiP through PipCommander and logs and reports
- * any failure, or emits a fullscreen action and notifies the story-block commander.
+ * story-block state, PiP permission and any remembered PiP failure, then maps it to a CloseUiState
+ * or routes a click. The mode is never stored, so uiState and onClicked reflect the providers at
+ * call time. A click emits a CloseUiAction on uiActionFlow for the view, enters PiP through
+ * PipCommander and logs and reports any failure, or emits a fullscreen action and notifies the
+ * story-block commander.
+ *
+ * With closeOnPipFailure set, a failed PiP request turns the PiP button into a close button, so
+ * the next click emits the close action. uiStateFlow announces that switch to the view, and PiP is
+ * offered again once playback next starts.
  */
 package com.zendevia.player.common.widget.close
 
@@ -18,9 +23,11 @@
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.player.common.storyblock.StoryBlockCommander
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class CloseViewModel(
@@ -33,6 +40,12 @@
     private val pipIcon: WidgetImage?,
     private val showFullScreenIconOnStoryBlock: Boolean,
     private val storyBlockCommander: StoryBlockCommander?,
+    /**
+     * When true, a failed attempt to enter PiP makes the button offer Close instead of PiP until
+     * playback next starts. When false, a failure is only logged and reported, and the button
+     * keeps offering PiP for as long as it is allowed.
+     */
+    private val closeOnPipFailure: Boolean = false,
 ) : ViewModel() {
     /**
      * Button modes. Only Close carries the custom close icon into the UI state; every other mode
@@ -91,8 +104,11 @@
 
     /**
      * Recomputed on every read. The compact story-block check runs first, so a compact block with
-     * PiP allowed still yields StoryBlock or StoryBlockHideIcon, and Close is the fallback when
-     * neither holds.
+     * PiP allowed still yields StoryBlock or StoryBlockHideIcon. PiP follows when it is allowed
+     * and no failed attempt is remembered, and Close is the fallback for everything else.
+     *
+     * A remembered failure therefore never hides the story-block modes. It only replaces PiP with
+     * Close, which also brings the custom close icon into the UI state.
      */
     private val currentState: State
         get() {
@@ -105,7 +121,9 @@
                     }
                 }
 
-                pipObservable.isPipAllowed() -> {
+                // Being allowed to enter PiP does not mean that it works, so a remembered failure
+                // rules the mode out even while the permission is still there.
+                pipObservable.isPipAllowed() && !pipFailedFlow.value -> {
                     State.PiP
                 }
 
@@ -116,7 +134,31 @@
             }
         }
 
+    /**
+     * Last playing state passed to onPlayingStateChanged. It is compared with the next one to
+     * tell a real start of playback from a repeated notification.
+     */
     private val isPlayingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after a failed PiP request until playback next starts. It is only ever set when
+     * closeOnPipFailure is true, so otherwise PiP depends on the permission alone.
+     */
+    private val pipFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Emits the current UI state when collection starts, and again each time a PiP failure is
+     * remembered or forgotten. The view needs this because such a switch happens without any
+     * change in the providers.
+     *
+     * A change in the compact story-block state or in the PiP permission does not cause an
+     * emission by itself; read uiState for those.
+     */
+    val uiStateFlow: Flow<CloseUiState>
+        get() {
+            return pipFailedFlow.map { uiState }
+        }
+
     /**
      * No replay or buffer, so emit suspends until current collectors take the action, and an
      * action sent while nothing collects is lost.
@@ -134,12 +176,16 @@
 
     private fun onPipClicked() {
         // Requests PiP with ignorePlayingState set. On failure the error is logged to the external
-        // target and PlayerError.FailedToEnterPip is reported.
+        // target and PlayerError.FailedToEnterPip is reported. With closeOnPipFailure set, the
+        // failure is also remembered, which switches the button to Close.
         pipCommander.enterPip(
             ignorePlayingState = true,
             onFail = { error ->
                 logger.e("Error entering PiP mode: $error", target = LogTarget.EXTERNAL)
                 errorReporter.report(PlayerError.FailedToEnterPip)
+                if (closeOnPipFailure) {
+                    pipFailedFlow.value = true
+                }
             }
         )
     }
@@ -176,7 +222,17 @@
         }
     }
 
+    /**
+     * Records the playing state. When playback starts, a remembered PiP failure is forgotten, so
+     * the button offers PiP again if it is allowed.
+     */
     fun onPlayingStateChanged(isPlaying: Boolean) {
+        // Only the step from not playing to playing counts as a start. A repeated true must not
+        // bring the PiP button back right after a failure.
+        val hasPlaybackStarted = isPlaying && !isPlayingFlow.value
         isPlayingFlow.value = isPlaying
+        if (hasPlaybackStarted) {
+            pipFailedFlow.value = false
+        }
     }
 }
